Loading an image from a stream only finishes when the stream itself ends. A PNG sent over a connection that stays open keeps the caller waiting although the whole picture has arrived. When several PNGs are stored one after another in one stream, the first load swallows them all and nothing is left for the next. Loading a PNG should take exactly that image's bytes and leave the stream right behind it, so the next load or the caller's own reads can continue there. Other formats, truncated data and undecodable data should behave as they do today.

The stream variant of createImage collects its input with a loop that calls stream.read(buffer) on a 1024-byte buffer until the result is no longer positive. Only then does it hand the collected array to the byte-array variant. The loop knows nothing about images, so the only thing that tells it to stop is the end of the stream. That works when a stream is exactly one image long and fails in the two other cases that matter.

The first case is a stream that stays open. If a server sends a complete PNG and keeps the connection alive, the loop has every byte it needs and still goes back to read, which blocks until the other side closes or fails. The second case is a stream that carries more than one thing. Whatever follows the picture is pulled into the same array and is gone for the caller.

A small example shows the second case. Take a tiny PNG with an 8-byte signature, a 25-byte IHDR chunk, a 24-byte IDAT chunk and a 12-byte IEND chunk, 69 bytes in all, and put two of them back to back. Today the first call reads all 138 bytes into data. The second call finds the end of the stream at once and passes an empty array on, which probably ends as an IOException from the failed decode. With the new reading the first call takes 69 bytes and stops, and the second call takes the other 69 and returns the second picture.

The format itself gives me the stopping point. A PNG starts with a fixed eight-byte signature, and after that it is a plain sequence of chunks: a four-byte big-endian length, a four-byte type, that many data bytes and a four-byte checksum. The last chunk is always IEND. I can find the end of the image by following lengths, without decompressing anything or understanding any other chunk.

I considered letting the decoder find the end, but ImageCodec.decodeImage takes an array with an offset and a length and gives back only a Bitmap, so it has no way to say how much it used. Asking the stream with available() is no better, since zero there can simply mean that the network is slow. Reading ahead and pushing bytes back does not work either: the stream belongs to the caller, and mark and reset are optional for an InputStream. Reading exact counts is the one way that needs nothing from the stream beyond read.

So the work goes into a private readImageData that returns the bytes of one image, and createImage(InputStream) keeps its null check, its decoding and its translation of IllegalArgumentException into IOException. The reader takes eight bytes and compares them with the signature. If they match, it walks the chunks; if they do not, it copies the rest of the stream with the same loop as before. Every byte read goes into the output first and is judged afterwards, so the decoder always gets an unbroken run from the start of the stream.

For data that is not a PNG the outcome is therefore the same. A 3000-byte image in another format is read as eight bytes and then 2992 more, and the decoder receives the same 3000 bytes in the same order as now. I do not try to find the end of other formats. Each would need its own parser, and PNG is the format that MIDP requires every implementation to support. The comment on the method should say plainly that other data still runs to the end of the stream.

Damaged data needs some thought, because a length now steers the reading. A PNG chunk length may not exceed 2^31 - 1, so four bytes of 0xFF, which come out as -1 in an int, cannot be followed. In that case I fall back to copying the rest of the stream, so the decoder judges the same bytes it judges today. A positive but wrong length leads the walk astray, and then it normally runs until the stream ends, again with everything kept in order.

Truncation is simpler. If the stream ends within the signature, a chunk header, the chunk data or the checksum, the reader stops and returns what it has. It throws nothing of its own, so whether an incomplete picture is refused stays the decoder's decision, and the message the caller sees still comes from there. An empty stream still yields an empty array.

A large declared length must not turn into a large allocation up front. The chunk data therefore passes through the existing 1024-byte buffer in pieces: a 2000-byte chunk is copied as 1024 and then 976 bytes when the stream delivers full reads. Memory grows only with bytes that have really arrived, as it does now.

Streams may also return fewer bytes than asked, which is usual on a network. The present loop does not care, but a header read in two halves would be misread, so there has to be a helper that keeps reading until the requested count is there or the stream is finished. The new code treats a read result of zero or less as the end, the same condition the current loop uses. The cost is a few more small reads per chunk, which is negligible for images of this size; a caller with an expensive stream can wrap it in a BufferedInputStream and go on reading from that.

Callers notice two things. After a PNG the stream is positioned behind the image instead of at its end, and any trailing bytes are no longer part of what the decoder sees. The manifest code loads a MIDlet icon by passing a resource stream straight in, and for an ordinary PNG icon the array is the same as before. The named-resource variant goes through the same path, so a resource holding several PNGs gives the first one, which I want stated on that method. Neither variant changes who closes the stream.

The comments at the top also have to follow, because they say that stream and resource loading read all bytes. That stops being true for PNG, and it is the sentence someone would rely on when wondering where the stream stands afterwards.

Tests should pin the boundary itself. Two PNGs of different sizes in one ByteArrayInputStream should come back in order, with available() at zero after the second. A stream that fails the test when it is read past the IEND checksum covers the open connection. A stream that returns one byte per read covers split headers. A PNG cut off in the middle of a chunk, and a chunk length with the top bit set, should both leave the stream fully consumed, and so should data without the PNG signature.

@@ -1,8 +1,9 @@
 /*
  * Wraps a danger Bitmap together with a mutability flag that is fixed when the image is created.
  * Every factory method checks its arguments and throws before it builds a bitmap. Stream and
- * resource loading read all bytes and then go through the byte-array decoder. Only a mutable image
- * can give a Graphics, and each one comes from the default GraphicsFactory.
+ * resource loading read the bytes of one image and then go through the byte-array decoder; a PNG
+ * ends with its IEND chunk, any other data with the stream. Only a mutable image can give a
+ * Graphics, and each one comes from the default GraphicsFactory.
  */
 package javax.microedition.lcdui;
 
@@ -23,9 +24,26 @@
 
 /**
  * An image over a danger Bitmap. Mutable images are drawn into through getGraphics; immutable
- * ones come from decoded data, resources, pixel arrays or copies of other images.
+ * ones come from decoded data, resources, pixel arrays or copies of other images. A stream may
+ * hold several PNG images one after the other; each createImage call on it takes the next one.
  */
 public class Image {
+
+  /** The bytes that every PNG image starts with. */
+  private static final byte[] PNG_SIGNATURE = {
+    (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+  };
+
+  /** A chunk starts with its data length and its type, four bytes each. */
+  private static final int PNG_CHUNK_HEADER_SIZE = 8;
+
+  /** The checksum that follows the data of every chunk. */
+  private static final int PNG_CHUNK_CRC_SIZE = 4;
+
+  /** The type of the last chunk, the letters IEND as a big-endian int. */
+  private static final int PNG_TYPE_IEND = 0x49454E44;
+
+  private static final int READ_BUFFER_SIZE = 1024;
 
   private final Bitmap mBitmap;
   private final boolean mMutable;
@@ -61,6 +79,9 @@
     return new Image(new Bitmap(source.mBitmap), false);
   }
 
+  /**
+   * An immutable image from a resource; a resource that holds several PNG images gives the first.
+   */
   public static Image createImage(String name) throws IOException {
     if (name == null)
       throw new NullPointerException();
@@ -122,17 +143,16 @@
     return new Image(bitmap, false);
   }
 
+  /**
+   * An immutable image from the next image in the stream. After a PNG the stream is left directly
+   * behind the image, so more data can be read from it; any other data is read to the end of the
+   * stream.
+   */
   public static Image createImage(InputStream stream) throws IOException {
     if (stream == null)
       throw new NullPointerException();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buffer = new byte[1024];
-    int n;
-    // The loop reads until the end of the stream. The stream is not closed here;
-    // createImage(String) closes the streams it opens itself.
-    while ((n = stream.read(buffer)) > 0)
-      out.write(buffer, 0, n);
-    byte[] data = out.toByteArray();
+    // The stream is not closed here; createImage(String) closes the streams it opens itself.
+    byte[] data = readImageData(stream);
     try {
       return createImage(data, 0, data.length);
     } catch (IllegalArgumentException e) {
@@ -140,6 +160,55 @@
       // decoder's message.
       throw new IOException(e.getMessage());
     }
+  }
+
+  /**
+   * The bytes of one image, exactly as they come from the stream. Data that ends too early is
+   * returned as far as it goes, so that the decoder decides about it.
+   */
+  private static byte[] readImageData(InputStream stream) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int n = readBlock(stream, buffer, PNG_SIGNATURE.length);
+    out.write(buffer, 0, n);
+    if (n == PNG_SIGNATURE.length) {
+      // Only a PNG tells where it ends; everything else is taken up to the end of the stream.
+      if (!isPngSignature(buffer) || !copyPngChunks(stream, out, buffer))
+        copyToEnd(stream, out, buffer);
+    }
+    return out.toByteArray();
+  }
+
+  private static boolean isPngSignature(byte[] buffer) {
+    for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+      if (buffer[i] != PNG_SIGNATURE[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies chunks up to and including IEND, or up to the end of a stream that stops earlier.
+   * Returns false if a chunk has an invalid length, so that the end of the image is unknown.
+   */
+  private static boolean copyPngChunks(InputStream stream, ByteArrayOutputStream out,
+                                       byte[] buffer) throws IOException {
+    int type;
+    do {
+      int n = readBlock(stream, buffer, PNG_CHUNK_HEADER_SIZE);
+      out.write(buffer, 0, n);
+      if (n < PNG_CHUNK_HEADER_SIZE)
+        return true;
+      int length = readInt(buffer, 0);
+      type = readInt(buffer, 4);
+      // PNG limits the length to 2^31 - 1, so a negative value is damaged data.
+      if (length < 0)
+        return false;
+      if (!copyBlock(stream, out, buffer, length)
+          || !copyBlock(stream, out, buffer, PNG_CHUNK_CRC_SIZE))
+        return true;
+    } while (type != PNG_TYPE_IEND);
+    return true;
   }
 
   /**
@@ -207,6 +276,51 @@
     }
   }
 
+  /**
+   * Reads count bytes to the start of the buffer, over several reads if the stream gives fewer at
+   * a time. Returns the number of bytes read, which is less than count only at the end of the
+   * stream.
+   */
+  private static int readBlock(InputStream stream, byte[] buffer, int count) throws IOException {
+    int total = 0;
+    while (total < count) {
+      int n = stream.read(buffer, total, count - total);
+      if (n <= 0)
+        break;
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Copies count bytes in pieces of at most the buffer size. Returns false if the stream ends
+   * before that.
+   */
+  private static boolean copyBlock(InputStream stream, ByteArrayOutputStream out, byte[] buffer,
+                                   int count) throws IOException {
+    while (count > 0) {
+      int n = stream.read(buffer, 0, Math.min(count, buffer.length));
+      if (n <= 0)
+        return false;
+      out.write(buffer, 0, n);
+      count -= n;
+    }
+    return true;
+  }
+
+  private static void copyToEnd(InputStream stream, ByteArrayOutputStream out, byte[] buffer)
+      throws IOException {
+    int n;
+    while ((n = stream.read(buffer)) > 0)
+      out.write(buffer, 0, n);
+  }
+
+  /** The big-endian int at the offset. */
+  private static int readInt(byte[] buffer, int offset) {
+    return ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16)
+        | ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+  }
+
   /* package */
   Bitmap getDangerBitmap() {
     return mBitmap;
